The saved-pages list ignores each page's stored scroll position and web-text selections. It only uses the page JSON, while opening a single page uses the separate columns. The list should apply those columns too, so list entries match what a single-page load shows.

When the constructor gets an empty pageId, it queries the offline provider with a projection of only "content_page_data" and turns each row into a ContentDetail through Gson. The single-page branch does more. It fetches content_scroll_position, doc_selected_web_text and doc_deselected_web_text and overlays them on the parsed object, because the separate columns win over the JSON. So the same page can come back with a different scroll position and different selections depending on which branch loaded it. The list is what the offline content screen observes, so that screen sees whatever the JSON held when it was written. It does not see the current column values.

The fix stays within this branch's query. I widen the projection to the same three extra columns, placed after the JSON column. The loop then reads them by position, the way the single-page branch already does: getInt(1), getString(2), getString(3). I considered issuing a single-page query per row, which reuses the other branch's logic. That costs one query per page for data the list cursor can return directly. The comment above the projection currently says these columns are not applied, so I rewrite it to describe the new column order.

One edge case is a row whose JSON is null. Gson probably returns null for it, and today the loop adds that null to the list. Calling the setters on it would throw, and the catch would then leave contentPagesLiveData unset for every row. That is a behaviour change the task does not ask for. So I only apply the columns when the parsed page is non-null, and I still add it either way. A null scroll column probably reads as 0 through getInt, the same as in the single-page branch. The catch and finally keep their current meaning.

Example: a row's JSON was saved with scroll position 0, and content_scroll_position now holds 120 with a stored selection. Today the list entry shows 0 and the JSON's selection. Afterwards it shows 120 and the column's selection, matching the single-page load. A test should pin this down for two rows with different column values, and should check that a row with null JSON still yields a null entry.

@@ -73,9 +73,10 @@
         } else {
             // No id given: load every saved page
             Uri uri = ContentPageContract.ContentPageOffline.contentUri;
-            // Only the JSON column is fetched, so getString(0) in the loop reads it, and no
-            // per-page scroll or selection columns are applied here.
-            String[] projection = new String[]{"content_page_data"};
+            // The JSON column comes first, so getString(0) in the loop reads it; getInt(1),
+            // getString(2) and getString(3) read the scroll position and web-text selections
+            // by their position in this array, as in the single-page branch.
+            String[] projection = new String[]{"content_page_data", "content_scroll_position", "doc_selected_web_text", "doc_deselected_web_text"};
             if (weakReference.get() != null) {
                 Cursor cursor = weakReference.get().getContentResolver().query(uri, projection, null, null, null);
                 if (cursor == null || cursor.getCount() == 0) {
@@ -86,7 +87,14 @@
                         // The cursor starts before the first row, so moveToNext visits each row
                         // once; three rows give a list of three pages.
                         while (cursor.moveToNext()) {
-                            pages.add(new Gson().fromJson(cursor.getString(0), new ContentPageViewModel$2().getType()));
+                            ContentDetail page = new Gson().fromJson(cursor.getString(0), new ContentPageViewModel$2().getType());
+                            if (page != null) {
+                                // As for a single page, the separate columns win over the JSON.
+                                page.setScrollPosition(cursor.getInt(1));
+                                page.setSelectedWebText(cursor.getString(2));
+                                page.setDeselectedWebText(cursor.getString(3));
+                            }
+                            pages.add(page);
                         }
                         if (pages.size() != 0) {
                             this.contentPagesLiveData.setValue(pages);
